Activities that declare no theme of their own take the application's theme on Android, but the proxy stub choice only considers the activity's own theme. If the application theme is floating, translucent or shows the wallpaper, such an activity gets an ordinary opaque stub instead of a dialog one. The stub should match the theme the activity really runs with. Activities with their own theme must keep the stubs they get today.

The window attributes are looked up with activityInfo.packageName and activityInfo.theme. That second field holds only what the activity itself declares, and it is 0 when the manifest entry has no theme. The platform does not treat 0 as "no theme" at that point: it falls back to the theme declared on the application. The lookup here skips that step, so an activity relying on the application theme is queried with resource id 0. I have not confirmed what onTransact does with 0, but no real style stands behind that id, so the result is probably either nothing or an array without the window attributes. In both cases the booleans stay false, since getBoolean is called with false as its default.

Take a landscape activity with theme 0 in an application whose theme is, say, 0x7f0e0010 and translucent. Today the lookup gets 0, readWindowFlags most likely returns false, and the name skips the dialog branch. With the fallback the lookup gets 0x7f0e0010, the translucent attribute reads true, and with neither picture-in-picture nor a forced orientation in play the stub becomes ActivityDialogLandscape. If the same activity declares its own theme 0x7f0e0020, the lookup gets 0x7f0e0020 before and after, whatever the application declares, so its result does not move.

ActivityInfo.getThemeResource() expresses the same rule, and I considered calling it directly. It dereferences applicationInfo when the activity theme is 0, though, so an ActivityInfo without that field populated would throw where the current code carries on with a 0 lookup. A small private helper that checks for a missing applicationInfo keeps that case as it is now. It returns 0 when neither level declares a theme, which is again exactly the value passed today. The application's theme id belongs to the same package as the activity, so the package name argument stays correct.

There is one consequence a caller can notice beyond the landscape case. The dialog check comes before orientation, so a portrait activity that inherits a translucent application theme now gets ActivityDialog, just as a portrait activity declaring that theme itself already does. I think that consistency is right: the two activities look identical at runtime, and treating them differently would only preserve the mistake. The comment on that branch should say that an inherited theme counts as well, because it is the place someone will look when wondering why such an activity lost its portrait stub.

A test should pin down four inputs: an own theme that is opaque over a translucent application theme, which must stay non-dialog; theme 0 with a translucent application theme, in landscape and in portrait, expecting the two dialog names; theme 0 with an application theme of 0; and theme 0 with applicationInfo null. The last two should both reach the lookup with 0 and raise nothing new.

@@ -55,7 +55,24 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
-    // True when the activity's theme makes its window floating, translucent or show the wallpaper.
+    /**
+     * Returns the theme the activity runs with: its own if it declares one, otherwise the theme of
+     * its application, as the platform does. The result is 0 when neither declares a theme or when
+     * no application info is attached.
+     */
+    private static int resolveTheme(ActivityInfo activityInfo) {
+        if (activityInfo.theme != 0) {
+            return activityInfo.theme;
+        }
+        android.content.pm.ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return 0;
+        }
+        return applicationInfo.theme;
+    }
+
+    // True when the activity's theme, declared by itself or inherited from the application, makes
+    // its window floating, translucent or show the wallpaper.
     private static boolean readWindowFlags(ActivityInfo activityInfo) {
         boolean showWallpaper = false;
         boolean isTranslucent = false;
@@ -68,7 +85,7 @@
             int floatingIndex = Inflater.Application.Window_windowIsFloating.get();
             int showWallpaperIndex = Inflater.Application.Window_windowShowWallpaper.get();
             TypeEvaluator.Application application = TypeEvaluator.setDefaultImpl()
-                    .onTransact(activityInfo.packageName, activityInfo.theme, iArr);
+                    .onTransact(activityInfo.packageName, resolveTheme(activityInfo), iArr);
             if (application != null && application.onTransact != null) {
                 android.content.res.TypedArray typedArray = application.onTransact;
                 showWallpaper = typedArray.getBoolean(showWallpaperIndex, false);
@@ -103,7 +120,8 @@
         } else if (!supportsPip && !isForcePictureInPicture) {
             // A floating, translucent or wallpaper theme takes precedence over orientation, so a
             // portrait dialog-style activity gets "ActivityDialog" and only landscape has its own
-            // dialog variant.
+            // dialog variant. A theme inherited from the application counts the same as one the
+            // activity declares itself.
             if (readWindowFlags) {
                 if (isLandscape) {
                     str = "ActivityDialogLandscape";
